Searching the user's groups treats the typed text as one fixed phrase. "ride night" misses "Night Ride", and a stray space after "riders" hides "Riders". The rows that do match give no hint of why. A group should be found when its name contains every typed word, in any order, ignoring extra spaces, and the matching parts of the shown name should be underlined. Text of only spaces should list every group, unhighlighted. A group without a name must not break a search. Everything found today must still be found, in the same order.

The filter lower-cases the whole constraint and asks whether the lower-cased group name contains it as one string. That makes the query a phrase: spaces, word order and everything between the words have to agree exactly with the name. For a single word typed cleanly this works well. It stops working as soon as somebody types a second word out of order, or leaves a space behind.

Take "ride night" against a group called "Night Ride". Today the name becomes "night ride", the constraint stays "ride night", and contains is false, so the group disappears although both words are there. With the query split into "ride" and "night", each is looked up on its own and both are found, so the group stays.

The trailing space matters more, because phone keyboards often insert one after a suggested word. The query "riders " keeps its space today, and "riders" does not contain "riders ", so the obvious match is hidden. Split into words, the query is just "riders" and the group is listed. I do not want to trim the constraint alone, since that repairs only this second case and leaves double spaces and word order as they are.

The second half of the need is feedback. getView puts the plain name into the row whatever was searched. Once words may match anywhere in the name, a short word can hit the middle of something, and the reason a row is still there becomes harder to see. Underlining the matched pieces answers that directly, and it belongs in this adapter because it is the adapter that both filters and binds the rows.

The row therefore has to know which words led to the list on display. I keep them in a searchTerms field that starts out empty and is set in publishResults, right beside values. performFiltering computes the words too, but the platform runs it on a worker thread, and storing them from there could let a row underline a newer query while the older list is still showing. Splitting the constraint a second time on publishing costs next to nothing and keeps the list and its highlighting in step.

Nothing found today may get lost. I lower-case the whole constraint first and split it afterwards, so every word is a piece of the very string that is compared now. If a name contains the full phrase, it contains each piece of it as well. The set of matches can only grow, and since the loop still walks mStringSearch from start to end, the order is that of the original list.

An empty query needs care. Splitting an empty string in Java yields one empty element, so splitSearchTerms skips empty pieces and returns no words at all. containsAllTerms then has nothing to reject and every group stays, which is also what the empty constraint does now. A query of only spaces takes the same path. Today it finds just the names that contain that run of spaces, which is of no use to anyone, so listing everything is the better answer.

Group names can be null; getView already plans for that by showing empty text. The filter does not, as it calls toLowerCase on the name directly. As far as I know, the platform's Filter catches an exception from performFiltering and publishes an empty result, so values would probably become null and the list would fail at its next read. I treat a missing name as an empty one, in line with the row. Such a group stays for an empty query and drops out once a word is typed.

For the highlight, the tempting route is to search the lower-cased name and use those positions in the original. Lower-casing can change the length of a string for a few characters, though, and the positions would then point at the wrong letters or past the end. highlightTerms instead compares in place with regionMatches, ignoring case, so every range refers to the text really shown. In a rare locale-specific case the filter may accept a name where this comparison finds nothing; the row then simply has no underline there.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, which would still have to be checked, and a colour would have to suit whatever background the row has. An underline is recognisable in both situations. Two words may hit overlapping letters, for instance "ri" and "ride"; two underline spans over the same characters draw as one, so I have no ranges to merge.

Recycled rows are safe. Each bind sets the complete text again, either the plain name, a freshly built SpannableString or the empty string, so no underline carries over from an earlier row. While there are no words, highlightTerms returns the name itself, and a list that nobody has searched gets exactly the text it gets now, without building any span.

The copies stay as well. The group fragment reads the group id from the item at the tapped position, so each match must still carry id, name, image and member count. I only move the name check ahead of the copying, so that rejected groups no longer produce an object that is thrown away at once. Filter calls and the constructor keep their shape. A null constraint still fails at toString as it does at present; the fragment hands over its search text, and I see no reason to invent a meaning for null here.

With the groups "Riders", "Night Ride" and "Cycling Club", the query "Ri" gives "Riders" and "Night Ride" both before and after. The difference is that the first now has characters 0 to 2 underlined and the second 6 to 8, end excluded. For "ride night" the present result is empty; afterwards it is "Night Ride" alone, underlined from 0 to 5 and from 6 to 10, with the space between left plain.

Tests should pin those two queries, the one with a trailing space, and a query of only spaces that returns every group in the original order. One list should contain a group without a name, checked with an empty query and with a word. For the rows, I would read the spans of the bound name after a search, then clear the query and make sure a reused row has none left. The comments that describe matching as containing the query also need to speak of words, otherwise they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Shows the user's groups as rows with an image, name and member count, and filters them by group
  * name. values holds the rows that are shown, and mStringSearch keeps the list the constructor
  * received, so every filter pass searches the full list. getFilter builds a list of copies whose
- * names contain the query, and publishResults makes that list the displayed one and refreshes the
- * view.
+ * names contain every word of the query, and publishResults makes that list the displayed one,
+ * keeps the words of the query and refreshes the view. getView underlines the parts of a name that
+ * match those words.
  */
 package com.evvirio.free.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
 	 * Final and never reassigned here, so it always refers to the list passed to the constructor.
 	 */
 	private final List<GroupListItem> mStringSearch;
+	/**
+	 * The lower-cased words of the query behind the displayed list, empty while nothing is
+	 * searched. publishResults replaces it together with values, and getView reads it.
+	 */
+	private List<String> searchTerms = new ArrayList<String>();
 
 	/**
 	 * My Group Listview Adapter
@@ -76,8 +85,9 @@
 
 		}
 		// A null group name is shown as empty text so a recycled row does not keep an old name.
+		// The words that were searched for are underlined.
 		holder.name.setText(values.get(position).getGroupName() != null
-				? values.get(position).getGroupName() : "");
+				? highlightTerms(values.get(position).getGroupName()) : "");
 		// There are three cases. A null image shows the user resource as is. A non-null but blank
 		// image shows that resource resized to 100x100 and transformed. Any other value is loaded
 		// and resized to 60x60 before the transform.
@@ -145,25 +155,29 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 										  FilterResults results) {
-				// Replaces only the displayed list. mStringSearch stays whole for the next filter
-				// pass.
+				// Replaces the displayed list and the words to underline in it. mStringSearch stays
+				// whole for the next filter pass.
 				values = (ArrayList<GroupListItem>) results.values;
+				searchTerms = splitSearchTerms(constraint);
 				Log.e("search", "search");
 				notifyDataSetChanged();
 			}
-
-			@SuppressLint("DefaultLocale") // suppress warning for toLowerCase call
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<GroupListItem> arlFilteredArrayNames = new ArrayList<GroupListItem>();
 
-				// keep the groups whose lower-cased name contains the lower-cased constraint
-				constraint = constraint.toString().toLowerCase();
-				// Example: the query "Ri" becomes "ri", which matches the groups "Riders" and
-				// "Night Ride" but not "Cycling Club".
+				// keep the groups whose lower-cased name contains every word of the constraint
+				List<String> terms = splitSearchTerms(constraint);
+				// Example: the query "Ride ni" becomes "ride" and "ni", which both occur in
+				// "Night Ride", while "Riders" lacks "ni". Without any word every group is kept.
 				for (int i = 0; i < mStringSearch.size(); i++) {
+					// Only the group name is searched. Image and member count play no part in
+					// matching.
+					if (!containsAllTerms(mStringSearch.get(i).getGroupName(), terms)) {
+						continue;
+					}
 					// Matches are copies holding the id, name, image and member count, not the
 					// objects held in mStringSearch.
 					GroupListItem dataNames = new GroupListItem();
@@ -171,12 +185,7 @@
 					dataNames.setGroupName(mStringSearch.get(i).getGroupName());
 					dataNames.setGroupImage(mStringSearch.get(i).getGroupImage());
 					dataNames.setGroupMembers(mStringSearch.get(i).getGroupMembers());
-					// Only the group name is searched. Image and member count play no part in
-					// matching.
-					String searchData = dataNames.getGroupName();
-					if (searchData.toLowerCase().contains(constraint.toString())) {
-						arlFilteredArrayNames.add(dataNames);
-					}
+					arlFilteredArrayNames.add(dataNames);
 				}
 				// set the Filtered results to return
 				results.values = arlFilteredArrayNames;
@@ -185,6 +194,62 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Splits a query into its lower-cased words. An empty or blank query has none.
+	 */
+	@SuppressLint("DefaultLocale") // suppress warning for toLowerCase call
+	private static List<String> splitSearchTerms(CharSequence constraint) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+			// Splitting leaves an empty piece for an empty query or a leading space.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a group name contains every given word, in any order. A missing name counts as
+	 * an empty one, so it matches only when there are no words.
+	 */
+	@SuppressLint("DefaultLocale") // suppress warning for toLowerCase call
+	private static boolean containsAllTerms(String groupName, List<String> terms) {
+		String searchData = groupName != null ? groupName.toLowerCase() : "";
+		for (String term : terms) {
+			if (!searchData.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the group name with the searched words underlined, or the plain name while nothing
+	 * is searched.
+	 */
+	private CharSequence highlightTerms(String groupName) {
+		if (searchTerms.isEmpty()) {
+			return groupName;
+		}
+		SpannableString highlighted = new SpannableString(groupName);
+		for (String term : searchTerms) {
+			// The name is compared in place, because lower-casing it could shift the positions.
+			int start = 0;
+			while (start + term.length() <= groupName.length()) {
+				if (groupName.regionMatches(true, start, term, 0, term.length())) {
+					highlighted.setSpan(new UnderlineSpan(), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += term.length();
+				} else {
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public int getCount() {
 		return values.size();
